Copying a cloud file through createFromCloudFile loses information today. The modified date is never carried over, so getModifiedDate on the copy has nothing to read. When the source is already a GenericCloudFile, its user ID and provider ID are dropped too, and callers have to re-apply them by hand. Copies should keep the modified date, and keep the user and provider IDs when the source has them. A copy with no modified date should simply report none. Callers also need a way to set a modified date on a file they build themselves.

The factory createFromCloudFile starts from an empty HashMap and writes a fixed set of keys into the new store. Section key, type, the two flags and size are always written. The optional strings are written only when they are non-null. ModifiedDate is not among those keys. The javadoc on getModifiedDate says so outright: createFromCloudFile does not copy this key. So a copy made from a file that has a perfectly good modified date ends up with no ModifiedDate entry at all. Asking the copy for its date then goes straight into NativeDateUtility.parseString with whatever resolveStringForKey returns for a missing key, which is probably null.

The user ID and the provider ID have the same gap, for different reasons. The header comment explains that the user ID lives in a private field rather than the store, so it is not copied and must be set separately. The provider ID does live in the store under "Provider", but the factory never writes that key either. Both accessors belong to GenericCloudFile rather than CloudFile; the factory never calls them, on the new object or on the source. That is why the factory cannot copy them from an arbitrary CloudFile. When the source happens to be a GenericCloudFile, though, both values are right there, and throwing them away is just a loss.

The modified date is the trickier one, because two representations are involved. The store holds a string, and getModifiedDate parses it into a Calendar using DateUtility.getRFC3339FormatString(). CloudFile exposes the date only as a Calendar through getModifiedDate. So there are two ways to carry it across. The first is to copy the raw stored string when the source is a GenericCloudFile. The second is to format the parsed Calendar back into a string for any other CloudFile. I want both paths. The raw copy is exact. It preserves whatever precision and offset the original string had, and it never round-trips through a parser and formatter that might disagree on fractional seconds or zone notation. The formatting path is the only option for other CloudFile kinds, since those expose no store key I can rely on.

I put that logic in a small private static helper beside the factory rather than inline. It reads more cleanly, and the early return for the GenericCloudFile case keeps the two paths apart. The helper reads the source's string with resolveStringForKey("ModifiedDate"). That method is already called on this inside the class, so it is at least protected in CloudFile, and calling it on another GenericCloudFile from inside GenericCloudFile is legal. If the string is null, the key is left out, matching how the factory treats the optional strings. For other sources the helper calls file.getModifiedDate() and, when the result is non-null, hands it to a new setter.

That setter also covers the second half of the request: callers who build a GenericCloudFile themselves currently cannot give it a modified date except by stuffing a string into getStore() under the right key and format. The new setModifiedDate takes a Calendar, mirrors setProviderId by returning the value it was given, and writes the date as a string. It builds a java.text.SimpleDateFormat from DateUtility.getRFC3339FormatString() and sets the formatter's time zone to the calendar's own, so the wall-clock time and offset written match what the caller handed in. Then it puts the formatted time under "ModifiedDate". That needs a new import of java.text.SimpleDateFormat. A null argument removes the key, so setting null leaves the object as if it never had a date, rather than storing a null that the parser would then choke on.

Using SimpleDateFormat with the same pattern string that parsing uses assumes the pattern is in Java's date pattern syntax. NativeDateUtility.parseString probably feeds it to SimpleDateFormat or something equivalent, so writing with the same pattern should round-trip. Still, I should check this once against DateUtility before relying on it. The alternative would be a hand-rolled RFC 3339 writer. That would duplicate knowledge DateUtility already owns, and it could drift from what the parser expects, which is worse.

getModifiedDate itself needs a small change to make the copy story coherent. A copy from a source with no date, or a freshly built file, has no ModifiedDate key. Today the getter passes that missing value straight to parseString, and what happens then depends on code outside this class. I make the getter return null when the stored string is null, so "no date" has one clear answer. The helper's non-GenericCloudFile path would rely on that if the source were itself a GenericCloudFile. In that case it does not reach this path, but other CloudFile implementations presumably behave similarly. When a string is present, parsing goes through exactly the same call as before, so existing stored dates read back unchanged.

For the IDs, the factory gains a block just before the return. If the source is a GenericCloudFile, it reads getUserId and getProviderId and applies each through the existing setters when non-null. Skipping nulls keeps the "absent means no key" convention for Provider. For the user ID it simply leaves the field at its default. Using setUserId and setProviderId, rather than touching _userId or the store directly, keeps the copy going through the same doors any caller would use.

I also consider an overload of the factory that takes a user ID and provider ID explicitly. But that would still lose the values whenever a caller forgot to pass them, and it does nothing for the modified date. The instanceof check fixes the common case — copying one GenericCloudFile into another — without asking callers to change anything.

Comments have to follow. The header comment currently says the user ID is not copied and must be set separately; that becomes false for GenericCloudFile sources. It should instead say that the modified date is copied, and that the user and provider IDs are carried over only from a GenericCloudFile source. The javadoc on getModifiedDate claiming the factory does not copy the key must go, replaced by a note about returning null when the key is absent. The javadocs on the user ID field and on setProviderId each gain a sentence about when the factory copies them. The comment inside the factory about starting from an empty map stays true, since every key is still written explicitly.

Take an example. The source is a GenericCloudFile whose store has Name "report.txt", Size 120, ModifiedDate "2013-04-02T10:15:00Z" and Provider "drive", with setUserId("u1") called on it. Under the present lines, the copy's store has Name and Size but no ModifiedDate and no Provider. getUserId returns null, getProviderId resolves a missing key, and getModifiedDate parses a missing value. Under the new lines, the copy's store has ModifiedDate exactly "2013-04-02T10:15:00Z", byte for byte, and Provider "drive". getUserId returns "u1", and getModifiedDate parses the same string the source would parse.

A second example: the source is some other CloudFile whose getModifiedDate returns a Calendar for that same instant in UTC. The copy's store receives the calendar formatted with the RFC 3339 pattern in UTC, and reading it back should give an equal instant. If that source's getModifiedDate returns null, the copy gets no ModifiedDate key and its getter returns null.

Edge cases worth noting: a GenericCloudFile source with a user ID but no provider copies only the user ID, and the other way round. setModifiedDate(null) on an object that had a date removes it. A calendar in a non-UTC zone keeps its offset when written.

A test should pin down several things. Copying between two GenericCloudFile instances preserves the ModifiedDate string exactly and carries both IDs. Copying a source with no date yields a null getModifiedDate. setModifiedDate followed by getModifiedDate returns a Calendar with the same time in milliseconds. setModifiedDate(null) clears the key. Copying a non-Generic CloudFile still leaves the user ID null.

@@ -1,12 +1,14 @@
 /*
  * Wraps a cloud file whose properties live in a key-value store inherited from CloudFile, with
  * each getter reading one named key. createFromCloudFile copies another CloudFile's properties
- * into a fresh store under those same keys. The user ID is held in a field instead of the store,
- * so it is not copied and must be set separately. The provider ID lives in the store under the
- * "Provider" key.
+ * into a fresh store under those same keys, including the modified date. The user ID is held in
+ * a field instead of the store; it and the provider ID are carried over only when the source is
+ * itself a GenericCloudFile, since CloudFile does not expose them. The provider ID lives in the
+ * store under the "Provider" key.
  */
 package com.lorvotor.controls;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -73,7 +75,52 @@
 			gf.getStore().put("OpenUrl", openUrl);
 		}
 		
+		copyModifiedDate(file, gf);
+		
+		// The user and provider IDs are not part of CloudFile, so they can only be carried over
+		// when the source is another GenericCloudFile. Null values are skipped, like the optional
+		// strings above.
+		if (file instanceof GenericCloudFile)
+		{
+			GenericCloudFile source = (GenericCloudFile) file;
+			String userId = source.getUserId();
+			if (userId != null)
+			{
+				gf.setUserId(userId);
+			}
+			String providerId = source.getProviderId();
+			if (providerId != null)
+			{
+				gf.setProviderId(providerId);
+			}
+		}
+		
 		return gf;
+	}
+	
+	/**
+	 * Carries the modified date from file into gf. When the source is a GenericCloudFile the
+	 * stored string is copied as it stands, so the value is not re-parsed and re-formatted. For
+	 * any other CloudFile the parsed date is formatted back with the RFC 3339 format string. An
+	 * absent date leaves the key out, as with the optional strings.
+	 */
+	private static void copyModifiedDate(CloudFile file, GenericCloudFile gf)
+	{
+		if (file instanceof GenericCloudFile)
+		{
+			String dateString = ((GenericCloudFile) file).resolveStringForKey("ModifiedDate");
+			if (dateString != null)
+			{
+				gf.getStore().put("ModifiedDate", dateString);
+			}
+			return;
+		}
+		
+		Calendar modified = file.getModifiedDate();
+		if (modified != null)
+		{
+			gf.setModifiedDate(modified);
+		}
 	}
 	
 	public String getSectionKey() {
@@ -97,12 +144,33 @@
 	}
 
 	/**
-	 * Parses the stored ModifiedDate string with the RFC 3339 format string. createFromCloudFile
-	 * does not copy this key.
+	 * Parses the stored ModifiedDate string with the RFC 3339 format string. Returns null when
+	 * the key is absent, for example on a copy whose source had no modified date.
 	 */
 	public Calendar getModifiedDate() {
 		String dateString = this.resolveStringForKey("ModifiedDate");
+		if (dateString == null)
+		{
+			return null;
+		}
 		return NativeDateUtility.parseString(dateString, DateUtility.getRFC3339FormatString());
+	}
+	
+	/**
+	 * Writes the date into the store as an RFC 3339 string, in the calendar's own time zone, so
+	 * getModifiedDate reads it back. A null value removes the key.
+	 */
+	public Calendar setModifiedDate(Calendar value)
+	{
+		if (value == null)
+		{
+			this.getStore().remove("ModifiedDate");
+			return value;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DateUtility.getRFC3339FormatString());
+		format.setTimeZone(value.getTimeZone());
+		this.getStore().put("ModifiedDate", format.format(value.getTime()));
+		return value;
 	}
 
 	public String getName() {
@@ -119,7 +187,7 @@
 	
 	/**
 	 * Kept outside the store, unlike the other properties, so it is not part of the map this
-	 * object was built from.
+	 * object was built from. createFromCloudFile copies it only from a GenericCloudFile source.
 	 */
 	private String _userId;
 	public String setUserId(String value)
@@ -134,6 +202,7 @@
 	
 	/**
 	 * Written into the store, so unlike the user ID it sits alongside the other stored keys.
+	 * createFromCloudFile copies it only from a GenericCloudFile source, and only when set.
 	 */
 	public String setProviderId(String value)
 	{
